KoinStarter's `invoke` is longer and more repetitive than its job needs. It handles a null `context` although the constructor declares that value non-null. Every module in the list carries the same wrapping call and goes into an array that is only turned into a list. The load call is also written twice, once for each logging case. Please remove this repetition, so that the module order is easy to read and the load has one definition. Startup must behave as it does today: same modules, same order, same overriding, same log messages, and timing only at INFO.

The work that `invoke` does is simple: it registers the Android context, enables overriding, builds a fixed list of modules and loads them, timing the load if the logger is at INFO. The code hides this behind three kinds of repetition. None of them produces a wrong result today, but each is a place where a later change can be made in one copy and missed in the other. I want to remove them without altering what Koin receives.

The first one is the `context != null` test. The constructor declares `val context: Application`, which is a non-null type, so the condition is always true for Kotlin code. A Java caller that passed null would normally be stopped by the parameter check that Kotlin puts in a public constructor, before `invoke` could run. The else branch, which builds `AndroidContextLambda(context, 2)`, is therefore dead, and only `AndroidContextLambda(context, 1)` is ever loaded. Making the parameter nullable would give the branch a purpose, but it would widen the contract for a case that nobody can use now. I keep the single load with the argument 1, and I leave `AndroidContextLambda` itself alone, because other code may probably still construct it with 2.

The second one is the module list. All eleven entries are wrapped in their own `z1_2.t(...)`, the `MusicBeanModule` entry spreads over seven lines because of that nesting, and the result is an array whose only use is `modules.toList()`. What a maintainer needs to see there is the order, since overriding is enabled and a later module replaces an earlier definition. I would rather list the eleven objects plainly and apply `z1_2.t` once, with `map`. `map` visits the elements in order and returns a list, so the array and its conversion both become unnecessary.

I also want the list in a private function, `starterModules`, so that `invoke` reads as a sequence of steps. Its return type is stated as `List<Module>`, which is what `loadModules` is given, and that requires an import of Koin's `Module`. I do not turn it into a property initialised with the class, because the modules would then be built when the starter is constructed rather than when it runs. Calling the function right after `builder.allowOverride(true)` keeps the building where it is today. The comment about load order moves with the list, since that is the code it explains.

There is one small difference in evaluation. At present each object is constructed and immediately passed to `z1_2.t`, whereas with `map` all eleven are constructed first and then passed through in the same order. This matters only if one of the constructors depends on an earlier `z1_2.t` call. They take just small integers or this starter's own values, so that is improbable, but the constructors are worth a quick check. The element type of the list is left to inference, because every entry is already accepted by `z1_2.t` individually.

The third one is the load itself. `loadModules(moduleList, true)` stands in both branches of the INFO check, so a change to its arguments would have to be made twice, and a slip would make startup depend on the log level. I take the start time as a nullable value instead: `System.nanoTime()` if INFO is enabled, otherwise null. The load then happens once, and the report follows only if there is a start time. A separate boolean would also work, but it would need a dummy start value for the other case. The logger is still asked only once around this load, and the clock is still not read when INFO is off.

Two examples show that the results match. If the logger is at INFO and the load takes 2,500,000 ns, the present code divides by 1.0E6 and reports 2.5 ms, and the new code computes the same value from the same two clock readings. If INFO is off, the present code goes to the else branch and only loads, while the new code has a null `start`, loads once and skips the report. For `extended` true, `scale` 0.5 and `offset` 200, both versions construct `MusicBeanModule(true, 0.5, 200)` as the last entry.

A load that throws also behaves as before: the exception leaves `invoke` and no "Started" message is written, because the message comes after the load in both forms. The definition count is still read from `instanceRegistry.instances.size` after loading, so it covers the same definitions. The constructor and the signature of `invoke` do not change, so `TrimmerLaunchTask`, which builds a `KoinStarter` for its `initAction`, needs no adjustment.

A test should pin down what this restructuring could disturb. It should run the starter with the logger at INFO and again with INFO off, and check that the same definitions are registered in both cases. It should also check that the "Started" message appears exactly once in the first case and never in the second. A further check that a definition from `MusicBeanModule` reflects the given `scale`, `offset` and `extended` would catch swapped arguments, and a definition declared by two modules, if there is one, should resolve to the later one.

@@ -16,10 +16,28 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 @OptIn(KoinInternalApi::class)
 class KoinStarter(val context: Application, val scale : Double?, val offset: Long?,
                   val extended: Boolean) : (KoinApplication) -> Unit {
+
+    // The order here is the load order, and MusicBeanModule receives this starter's extended,
+    // scale and offset values unchanged.
+    private fun starterModules(): List<Module> =
+        listOf(
+            ModuleInitializer(9),
+            ModuleInitializer(27),
+            KoinModuleInit(0),
+            KoinModuleInit(1),
+            ModuleLambda(18),
+            ModuleLambda(19),
+            ModuleInitializer(28),
+            ModuleInitializer(3),
+            DispatchFunction(13),
+            ModuleInitializer(30),
+            MusicBeanModule(extended, scale, offset)
+        ).map { z1_2.t(it) }
 
     override fun invoke(builder: KoinApplication) {
 
@@ -28,50 +46,23 @@
             if (logger.isAt(Level.INFO)) {
                 logger.log(Level.INFO, "[init] declare Android Context")
             }
-            if (context != null) {
-                loadModules(listOf(z1_2.t(AndroidContextLambda(context, 1))), true)
-            } else {
-                loadModules(listOf(z1_2.t(AndroidContextLambda(context, 2))), true)
-            }
+            loadModules(listOf(z1_2.t(AndroidContextLambda(context, 1))), true)
         }
 
         // Overriding is enabled before the module list loads, so a definition declared again by a
         // later module replaces the earlier one instead of failing.
         builder.allowOverride(true)
-        // The order here is the load order, and MusicBeanModule receives this starter's extended,
-        // scale and offset values unchanged.
-        val modules = arrayOf(
-            z1_2.t(ModuleInitializer(9)),
-            z1_2.t(ModuleInitializer(27)),
-            z1_2.t(KoinModuleInit(0)),
-            z1_2.t(KoinModuleInit(1)),
-            z1_2.t(ModuleLambda(18)),
-            z1_2.t(ModuleLambda(19)),
-            z1_2.t(ModuleInitializer(28)),
-            z1_2.t(ModuleInitializer(3)),
-            z1_2.t(DispatchFunction(13)),
-            z1_2.t(ModuleInitializer(30)),
-            z1_2.t(
-                MusicBeanModule(
-                    extended,
-                    scale,
-                    offset
-                )
-            )
-        )
-        val moduleList = modules.toList()
+        val moduleList = starterModules()
 
         builder.koin.run {
             // loading time is only measured when INFO logging is enabled
-            if (logger.isAt(Level.INFO)) {
-                val start = System.nanoTime()
-                loadModules(moduleList, true)
+            val start = if (logger.isAt(Level.INFO)) System.nanoTime() else null
+            loadModules(moduleList, true)
+            if (start != null) {
                 // Nanoseconds divided by 1.0E6 give fractional milliseconds, so a 2,500,000 ns
                 // load is reported as 2.5 ms.
                 val elapsedMs = (System.nanoTime() - start) / 1.0E6
                 logger.display(Level.INFO, "Started " + instanceRegistry.instances.size + " definitions in " + elapsedMs + " ms")
-            } else {
-                loadModules(moduleList, true)
             }
         }
     }
